Closing the screen-look dialog only partly resets it. The view's start and current coordinates are zeroed only when the teacher presses the stop button, not when the dialog closes another way, such as the back key. A sync tap leaves its delayed task pending after the dialog is gone, and the sync button stays disabled. A teacher who was drawing reopens to a pen button still showing the draw label. The student-change popup can also outlive the dialog. Every close should return the dialog to the state a fresh screen look starts from.

Right now the dialog's teardown is split across two places. The stop-button branch of onClick sends "#P#ANDROID_T_PC_EndScreenPic". Then, if the dialog is showing, it zeroes screenView.startX, startY, currentX and currentY before calling dismiss. dismiss itself clears IqClassSocketServer.isScreenLooking, sets studentSelector.screenLookIndex to -1, recycles and nulls the HandwritingView bitmap, closes the multi-student popup and sends the end command. Anything that only happens in the stop branch is skipped when the dialog closes by any other route. On Android the back key goes through cancel, which lands in the overridden dismiss, so that route never passes through onClick at all.

Walking through each piece of per-session state shows the gaps. The coordinate reset is the clearest one. It lives in onClick, so a back-key close leaves the previous session's coordinates in the view. The second gap is the sync timer. Tapping sync builds "#P#ANDROID_T_PC_CurSynchronousState@1" when isSynchronous is false, or the same text ending in @2 when it is true. It disables buttons[0] in both branches and, if syncTimer.isRunning is false, sets status to 1 and posts syncTimer.task with a 1000 ms delay. Nothing in dismiss touches the handler. If the teacher closes the dialog within that second, the task still fires against a dialog that is gone. The button stays disabled unless that task is what re-enables it, which is probably its job.

The third gap is the pen button. It flips isDrawing and swaps buttons[4] between jiePingLabel and drawLabel, calling setJiePing(true) or setCanDraw(true) on the view. dismiss does not undo any of that. A session ended in draw mode leaves isDrawing true and the label at drawLabel for the next student. The fourth gap is the name popup opened by the change-student button, which is not closed on dismiss. dismiss closes studentSelector.screenPopup but not namePopup.popupWindow.

I want one routine that puts the dialog back into its starting state, called from dismiss, so every exit path runs it. The alternative the code hints at is copying more resets into the stop branch, where the coordinate zeroing already sits. That keeps the back-key path broken, so I am moving the coordinate reset out of onClick instead. The stop branch keeps sending its end command and calling dismiss when showing. Its comment has to change, because it currently says the coordinates are reset there before dismiss. The dismiss path then still sends the end command a second time, as today. I am leaving that double send alone because the PC side may rely on it.

For the timer, SyncTimer is a bare holder today, and onClick manipulates its fields directly. I am giving it two small methods that own those fields. The first, schedule, keeps exactly today's rule: post only if nothing is running, set status to 1, post with the given delay and mark it running. The second, cancel, removes the pending callback if one is running and returns status to its default of 0 and isRunning to false. The delay becomes a named constant holding 1000, so the sync branch reads syncTimer.schedule(SYNC_TASK_DELAY_MS) and behaves as before. Keeping the bookkeeping inside SyncTimer means the cancel in the reset cannot drift out of step with how the task is posted.

Cancelling the task has a consequence. Whatever that task would have done to the sync button no longer happens, so the reset must re-enable buttons[0] itself. Otherwise a close during the one-second window would leave the sync button dead for every later session. I am calling setEnabled(true) unconditionally in the reset. Enabling an already enabled button is harmless, and it covers a task that never re-enabled it.

For the pen, I am pulling the branch body into setDrawMode(boolean), and onClick calls it with the negation of isDrawing. For drawing true it sets drawLabel and calls setCanDraw(true). For false it sets jiePingLabel and calls setJiePing(true). It then records isDrawing. This is the same pair of calls the two branches make now, so a tap still toggles exactly as before. The reset calls setDrawMode(false) only when isDrawing is true. That way a session that never entered draw mode sees no extra setJiePing call on close, and the view is not pushed through a mode change it was never in.

For the popup, I am mirroring the existing guard in onClick, which checks namePopup.popupWindow against null before showing it. The reset closes it only if it is non-null and showing. That keeps the same assumption about when the window exists that the file already makes.

The order inside dismiss matters a little. super.dismiss() runs first as now, then the reset, then the existing flag clearing, bitmap release and end command. The reset touches buttons and popups that are still valid objects after the window closes. Running it before the bitmap release keeps the view-related resets grouped, and invalidate still runs afterwards. The coordinate zeroing and the bitmap nulling both end with the view redrawn blank.

One case to consider is dismiss running when the dialog was never shown or is already dismissed. The reset is idempotent. cancel only calls removeCallbacks while something is running, and otherwise just writes the same idle values. Re-enabling and zeroing are plain assignments, and the pen reset is skipped when not drawing. A second dismiss therefore changes nothing further. The handler is dereferenced only in the running case, and the existing sync branch already assumes it exists whenever a task was posted.

Take a concrete example. Say isSynchronous is false, the teacher taps sync, and then presses back half a second later. Today "#P#ANDROID_T_PC_CurSynchronousState@1" goes out and buttons[0] is disabled. syncTimer.status is 1, isRunning is true and the task is queued. After back, the task is still queued and fires with the dialog closed. With the new lines the same message goes out and the same flags are set on the tap. The back key then removes the callback, leaves status 0 and isRunning false, and re-enables buttons[0], so the next session's first sync tap posts the task again.

A second example covers the pen and coordinates. The teacher enters draw mode, so isDrawing is true and buttons[4] shows drawLabel, draws so the coordinates are non-zero, and closes with back. Today isDrawing stays true, the label stays drawLabel and startX, startY, currentX and currentY keep their last values. With the change, setDrawMode(false) shows jiePingLabel, calls setJiePing(true) and clears isDrawing, and all four coordinates are 0. Closing with the stop button gives exactly the same result as back, which is the point.

Names other code relies on stay put. canScreenLook is read and written from outside and is untouched, as are the public fields and the messages sent. A test should pin down four things, each for both a stop-button close and a plain dismiss: after a sync tap followed by dismiss, the handler has no pending task, syncTimer.isRunning is false and buttons[0] is enabled. After entering draw mode and dismissing, isDrawing is false and buttons[4] shows jiePingLabel. The screenView coordinates are 0. A showing name popup is closed. It should also check that two sync taps still post the task only once.

@@ -38,7 +38,36 @@
 		Runnable task;
 
 		boolean isRunning;
-	}
+
+		/**
+		 * Posts the sync task after the given delay unless one is already pending, marking the
+		 * timer as running with status 1. Returns whether the task was posted.
+		 */
+		boolean schedule(long delayMillis) {
+			if (isRunning) {
+				return false;
+			}
+			status = 1;
+			handler.postDelayed(task, delayMillis);
+			isRunning = true;
+			return true;
+		}
+
+		/**
+		 * Drops a pending sync task so it cannot fire after the dialog has closed, and returns the
+		 * timer to idle with status back at its default of 0.
+		 */
+		void cancel() {
+			if (isRunning) {
+				handler.removeCallbacks(task);
+			}
+			status = 0;
+			isRunning = false;
+		}
+	}
+
+	/** Delay before the sync task runs after a sync tap. */
+	private static final long SYNC_TASK_DELAY_MS = 1000;
 
 	private int[] buttonIds;
 
@@ -79,13 +108,9 @@
 			// 结束截图
 			// to stop screen look
 			TcpSocket.writeTcpData("#P#ANDROID_T_PC_EndScreenPic");
-			// Resets the view's start and current coordinates to 0 before dismiss, which itself
-			// sends the end command again.
+			// dismiss resets the session state, including the view's start and current
+			// coordinates, and itself sends the end command again.
 			if (isShowing()) {
-				screenView.startX = 0;
-				screenView.startY = 0;
-				screenView.currentX = 0;
-				screenView.currentY = 0;
 				dismiss();
 			}
 		} else if (i == buttonIds[1]) {
@@ -108,12 +133,9 @@
 			}
 
 			TcpSocket.writeTcpData(buf.toString());
-			// The task is posted 1000 ms later only if none is pending, with status set to 1.
-			if (syncTimer.isRunning == false) {
-				syncTimer.status = 1;
-				syncTimer.handler.postDelayed(syncTimer.task, 1000);
-				syncTimer.isRunning = true;
-			}
+			// The task is posted SYNC_TASK_DELAY_MS later only if none is pending, with status
+			// set to 1; dismiss cancels it.
+			syncTimer.schedule(SYNC_TASK_DELAY_MS);
 		} else if (i == buttonIds[2]) {
 			// 换人
 			// to change student
@@ -123,15 +145,7 @@
 
 		} else if (i == buttonIds[4]) {
 			// 画笔
-			if (isDrawing) {
-				buttons[4].setText(jiePingLabel);
-				screenView.setJiePing(true);
-				isDrawing = false;
-			} else {
-				buttons[4].setText(drawLabel);
-				screenView.setCanDraw(true);
-				isDrawing = true;
-			}
+			setDrawMode(!isDrawing);
 		} else if (i == R.id.iqClassTeacherScreenLook_studentSelect_layout) {
 			// 弹出多人截屏选择框
 			// select screen look popup
@@ -153,6 +167,7 @@
 	@Override
 	public final void dismiss() {
 		super.dismiss();
+		resetSessionState();
 		IqClassSocketServer.isScreenLooking = false;
 
 		studentSelector.screenLookIndex = -1;
@@ -175,4 +190,44 @@
 		}
 		TcpSocket.writeTcpData("#P#ANDROID_T_PC_EndScreenPic");
 	}
+
+	/**
+	 * Switches the screen view between drawing and screenshot (jiePing) mode and keeps the pen
+	 * button's label in step with it.
+	 */
+	private void setDrawMode(boolean drawing) {
+		if (drawing) {
+			buttons[4].setText(drawLabel);
+			screenView.setCanDraw(true);
+		} else {
+			buttons[4].setText(jiePingLabel);
+			screenView.setJiePing(true);
+		}
+		isDrawing = drawing;
+	}
+
+	/**
+	 * Returns the dialog to the state a fresh screen look starts from, whichever way it was
+	 * closed: no pending sync task, an enabled sync button, screenshot mode, zeroed view
+	 * coordinates and a closed student-change popup.
+	 */
+	private void resetSessionState() {
+		// The cancelled task can no longer release the sync button, so enable it here.
+		syncTimer.cancel();
+		buttons[0].setEnabled(true);
+
+		if (isDrawing) {
+			setDrawMode(false);
+		}
+
+		screenView.startX = 0;
+		screenView.startY = 0;
+		screenView.currentX = 0;
+		screenView.currentY = 0;
+
+		if (namePopup.popupWindow != null
+				&& namePopup.popupWindow.isShowing()) {
+			namePopup.popupWindow.dismiss();
+		}
+	}
 }
